When a handler started through the async helper throws, for example before its dialog is shown or after the admin confirms it, the failure disappears onto the FX thread. The test then sits through the full wait and reports only "No dialog titled … opened", or passes `awaitClosed` without noticing anything. Failures while driving dialogs need to explain themselves. A handler's own exception should surface at once as the cause. A dialog that stays open should show what it is displaying. A missing dialog or button should list what is actually there, so admin-screen tests can be fixed without rerunning under a debugger.

The helper drives the admin screen's modal dialogs in two halves. `startAsync` posts the controller handler with `Platform.runLater(() -> call(target, method))` so that the handler's `showAndWait` does not block the test thread. The test thread then uses `awaitDialog` to find the stage by title prefix, `press` to fire a button, and `awaitClosed` to wait for the window to go away. Inside `call`, an `InvocationTargetException` becomes an `AssertionError(method + " failed", cause)`. That is useful when `call` runs inside `Screens.onFx`. Inside the `runLater` lambda, though, nothing catches it. It goes to the FX thread's uncaught-exception handler, gets printed, and the test thread never learns of it.

That leaves two blind spots. If the handler throws before it reaches `showAndWait`, `awaitDialog` polls for the whole 15 seconds of its `waitFor`. Then it throws "No dialog titled 'X' opened" with the `TimeoutException` as its cause, which points at the wrong thing. If the handler throws after the dialog closes, for instance while saving what the dialog collected, `awaitClosed` sees the window gone and returns normally. The test carries on as if the save worked, and later fails on some indirect assertion, or does not fail at all. Both problems come straight from how `startAsync` is written.

My plan is to let `startAsync` record the handler's failure and have the await helpers report it. A static `AtomicReference<Throwable>` holds the first failure. The lambda wraps `call` in a `try` that catches `RuntimeException | Error`, stores it with `compareAndSet(null, e)` and then rethrows it. I keep the rethrow so the FX thread behaves as it does today: the uncaught handler still sees and prints the failure. Catching exactly `RuntimeException | Error` lets the precise rethrow compile inside a `Runnable`, and that covers everything `call` can throw. `startAsync` clears the reference before it posts, so a failure from an earlier handler that nobody awaited cannot blame the next one. The reference is static, so it also outlives a single test. Clearing it on each start is what keeps one test's leftovers out of the next.

I considered making `startAsync` return a future that the test could join. The handler's lifetime does not match the test's steps, though. One handler often opens a dialog, waits for it, and then opens another or does more work. Joining would mean the test must know when the handler ends, and every call site would have to change. Reporting through the await calls the tests already make keeps all call sites as they are and puts the failure exactly where the test stops to look.

In `awaitDialog` the polling condition becomes "a matching dialog is showing, or a failure has been recorded". The scan runs first, so an open dialog is still returned even if a stale failure somehow exists. When the wait ends without a dialog, the helper consumes the failure and throws "Handler failed before dialog 'X' opened" with the handler's error as the cause. If the wait really times out, the message now adds the titles of every showing stage, so a title that changed or a different dialog that opened is obvious. I also add a final throw after the rethrow attempt. The method then can never return null, even though the condition should make that impossible.

In `awaitClosed` the existing `waitForFxEvents()` already runs after the window closes. The events it waits for are queued behind the runnable that is still finishing the handler, so by the time it returns, the code after `showAndWait` has run. The one exception is when that code opens another blocking dialog. In that case the handler has not finished and has not failed yet, which is correct. Right after that wait I consume any recorded failure and throw "Handler failed after dialog 'X' closed". When the dialog refuses to close, which usually means the controller rejected the input and is showing a message, the error now names each matching stage with its header and content text, where the `DialogPane` has them.

Both await methods scan `Window.getWindows()` with the same `Stage`, `isShowing`, non-null title and `startsWith` test. I move that scan into one private `showing(titlePrefix)` that returns the matching stages and must run on the FX thread. `awaitDialog` then picks the first whose root is a `DialogPane`, and `awaitClosed` checks for an empty list. The diagnostics reuse it as well: the open-titles list is `showing("")`, and every non-null title starts with the empty prefix. The copy into a new `ArrayList` stays, because a window can close while the scan runs.

`press` has the same weakness on a smaller scale. When the button text does not match, it reports only the header text. I collect the text of each button it inspects and append the list to the existing message. The matching rule stays the same: only `Button` instances whose text equals the argument are fired, in button-type order.

Take a handler that throws a `NullPointerException` before showing a dialog titled "Edit product". Today `awaitDialog("Edit")` returns nothing for 15 seconds and then throws "No dialog titled 'Edit' opened" caused by a `TimeoutException`. With the change, the next poll finds the recorded failure. It throws "Handler failed before dialog 'Edit' opened", caused by the `AssertionError` "openEditor failed", which is in turn caused by the `NullPointerException`. Now take a handler whose dialog closes on OK and whose save then throws. Today `awaitClosed("Edit")` returns and the test goes on. With the change it throws "Handler failed after dialog 'Edit' closed", caused by the handler's "… failed" `AssertionError`, which is in turn caused by the save's error.

Some edge cases need thought. If two handlers are started without an await in between, clearing on the second start drops an unreported failure from the first. I accept that because the tests drive one dialog flow at a time. A handler still running from before the clear could also record a failure after it, and that would be reported against the new flow. The rethrow on the FX thread still prints it, so nothing is fully silent. The failure is consumed when reported, so a single failure produces exactly one assertion and not two. Tests that only call `call` or `unlock` are unaffected, because those go through `Screens.onFx` and fail on the test thread as before.

The new diagnostic helpers that build messages wrap their own `Screens.onFx`, so they can be called from the `catch` blocks on the test thread. `showing` itself stays FX-thread-only, and its comment says so. `Screens.onFx` is already used as a generic callable that returns its value, so returning a list or a string through it needs nothing new. The only import needed is `AtomicReference`.

A test should pin down three things. A handler that throws before opening its dialog makes `awaitDialog` fail quickly, with the handler's exception somewhere in the cause chain. A handler that throws after its dialog closes makes `awaitClosed` fail, not pass. A normal open, press and close flow behaves exactly as before, with no stray failure left over for the next `startAsync`. The message texts for the timeout and missing-button cases only gain suffixes, so the prefixes of existing messages stay the same.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -55,9 +56,24 @@
         }
     }
 
-    /** Runs a handler that opens a blocking dialog; returns at once. */
+    /** The first failure of the handler last run by {@link #startAsync}, until it is reported. */
+    private static final AtomicReference<Throwable> asyncFailure = new AtomicReference<>();
+
+    /**
+     * Runs a handler that opens a blocking dialog; returns at once. If the handler fails, the
+     * failure is kept and reported by the next {@link #awaitDialog} or {@link #awaitClosed}
+     * instead of only reaching the FX thread's uncaught-exception handler.
+     */
     static void startAsync(Object target, String method) {
-        Platform.runLater(() -> call(target, method));
+        asyncFailure.set(null);
+        Platform.runLater(() -> {
+            try {
+                call(target, method);
+            } catch (RuntimeException | Error e) {
+                asyncFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     /** Types the admin password into the gate and presses Verify, as the admin does. */
@@ -75,48 +91,55 @@
         try {
             WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> {
                 found[0] = Screens.onFx(() -> {
-                    for (Window w : new ArrayList<>(Window.getWindows())) {
-                        if (w instanceof Stage s && s.isShowing() && s.getTitle() != null
-                                && s.getTitle().startsWith(titlePrefix)
-                                && s.getScene().getRoot() instanceof DialogPane dp) {
-                            return dp;
-                        }
+                    for (Stage s : showing(titlePrefix)) {
+                        if (s.getScene().getRoot() instanceof DialogPane dp) return dp;
                     }
                     return null;
                 });
-                return found[0] != null;
+                return found[0] != null || asyncFailure.get() != null;
             });
         } catch (Exception e) {
-            throw new AssertionError("No dialog titled '" + titlePrefix + "' opened", e);
+            rethrowAsyncFailure("Handler failed before dialog '" + titlePrefix + "' opened");
+            throw new AssertionError("No dialog titled '" + titlePrefix + "' opened; showing: "
+                    + showingTitles(), e);
+        }
+        if (found[0] == null) {
+            rethrowAsyncFailure("Handler failed before dialog '" + titlePrefix + "' opened");
+            throw new AssertionError("No dialog titled '" + titlePrefix + "' opened");
         }
         return found[0];
     }
 
-    /** Waits until no dialog titled {@code titlePrefix} is open any more. */
+    /**
+     * Waits until no dialog titled {@code titlePrefix} is open any more, then fails if the
+     * handler started by {@link #startAsync} has failed meanwhile.
+     */
     static void awaitClosed(String titlePrefix) {
         try {
-            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> Screens.onFx(() -> {
-                for (Window w : new ArrayList<>(Window.getWindows())) {
-                    if (w instanceof Stage s && s.isShowing() && s.getTitle() != null
-                            && s.getTitle().startsWith(titlePrefix)) return false;
-                }
-                return true;
-            }));
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS,
+                    () -> Screens.onFx(() -> showing(titlePrefix).isEmpty()));
         } catch (Exception e) {
-            throw new AssertionError("Dialog '" + titlePrefix + "' stayed open", e);
+            throw new AssertionError("Dialog '" + titlePrefix + "' stayed open"
+                    + describeOpen(titlePrefix), e);
         }
         WaitForAsyncUtils.waitForFxEvents();
+        rethrowAsyncFailure("Handler failed after dialog '" + titlePrefix + "' closed");
     }
 
     /** Fires the dialog button showing {@code text}; call on the FX thread. */
     static void press(DialogPane pane, String text) {
+        List<String> texts = new ArrayList<>();
         for (var type : pane.getButtonTypes()) {
-            if (pane.lookupButton(type) instanceof Button b && text.equals(b.getText())) {
-                b.fire();
-                return;
-            }
-        }
-        throw new AssertionError("No button '" + text + "' in dialog " + pane.getHeaderText());
+            if (pane.lookupButton(type) instanceof Button b) {
+                if (text.equals(b.getText())) {
+                    b.fire();
+                    return;
+                }
+                texts.add(b.getText());
+            }
+        }
+        throw new AssertionError("No button '" + text + "' in dialog " + pane.getHeaderText()
+                + "; buttons: " + texts);
     }
 
     /** The node right of the label {@code labelText} in a GridPane under {@code root}. */
@@ -144,4 +167,44 @@
         if (n instanceof Parent p) for (Node c : p.getChildrenUnmodifiable()) grids(c, out);
         return out;
     }
+
+    /** Showing stages whose title starts with {@code titlePrefix}; call on the FX thread. */
+    private static List<Stage> showing(String titlePrefix) {
+        List<Stage> out = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w instanceof Stage s && s.isShowing() && s.getTitle() != null
+                    && s.getTitle().startsWith(titlePrefix)) out.add(s);
+        }
+        return out;
+    }
+
+    /** Titles of every showing stage, for failure messages; call from the test thread. */
+    private static List<String> showingTitles() {
+        return Screens.onFx(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Stage s : showing("")) titles.add(s.getTitle());
+            return titles;
+        });
+    }
+
+    /** Title, header and content of the open dialogs titled {@code titlePrefix}; test thread. */
+    private static String describeOpen(String titlePrefix) {
+        return Screens.onFx(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Stage s : showing(titlePrefix)) {
+                sb.append("; '").append(s.getTitle()).append('\'');
+                if (s.getScene().getRoot() instanceof DialogPane dp) {
+                    if (dp.getHeaderText() != null) sb.append(" header: ").append(dp.getHeaderText());
+                    if (dp.getContentText() != null) sb.append(" content: ").append(dp.getContentText());
+                }
+            }
+            return sb.toString();
+        });
+    }
+
+    /** Throws the kept failure of the last {@link #startAsync} handler, if there is one. */
+    private static void rethrowAsyncFailure(String context) {
+        Throwable t = asyncFailure.getAndSet(null);
+        if (t != null) throw new AssertionError(context, t);
+    }
 }
